On the home page's recommended product cards, the product name is pushed right by a fixed run of twelve spaces so that it does not run under the type label drawn over its start. That gap only fits one label length at one text size: short labels leave a hole, and longer ones still cover the start of the name. The name's first line should start just past the label, whatever the label says and in either card layout. A missing name should also show nothing rather than the word "null".

Today the adapter makes room for the type label by prefixing twelve literal spaces to the goods name whenever goodsType is non-empty. The label view siList_jx sits over the start of siList_info, so the spaces are just filler for the label to cover. Their width depends on the name's font and text size. The label's width depends on its own text, padding and font. Nothing ties the two together. A two-character label and a five-character label get the same indent, so one of them is wrong. The list is built with two different item layouts, item_shop_list_view_las and item_shop_list_view_pre, which probably use different text sizes. A fixed count of spaces cannot suit both.

The spaces also become part of the text. If the name wraps, the first line is pushed by a run of blanks that the renderer may break or collapse in odd ways. With a null name the concatenation produces twelve spaces followed by "null", while the branch without a label passes the null straight to setText and shows nothing.

The obvious tweak is to change the number of spaces or pick them per layout. That still guesses at a width. I would rather measure the label that is actually on screen. When the label's layout params give it a fixed width, I use that width. Otherwise I take its paint's measureText of the goodsType plus its left and right padding. I add a small gap of a few dp, converted with TypedValue so it scales with density. I then apply that as the first-line indent of a LeadingMarginSpan.Standard, with zero indent on the following lines. Wrapped lines then start flush left under the label, and the first line clears it exactly. The label's text is set before I measure, and measureText relies only on the paint's text size and typeface, which the inflated layout has already set. So I do not have to wait for a layout pass, and measuring on bind works for recycled holders too.

The span goes into a fresh SpannableString for every bind. The branch without a label still calls setText with the plain name. So a recycled card that moves from a labelled item to an unlabelled one keeps no stale indent. A null name becomes an empty string, which fixes the "null" text and matches what the other branch shows. The span runs only to the first newline, because a LeadingMarginSpan indents the first line of every paragraph it covers. Only the first line of the whole name should move. The measurement assumes the label and the name start at the same x in both layouts. The current spaces make the same assumption, but it is worth checking against both item layouts.

As an example, take a label whose text measures 48px, with 6px of padding on each side and a 4dp gap on a density-2 screen. Today the name gets whatever twelve spaces measure in its own font, which may be well short of or well past 60px. After the change the first line is indented by ceil(48 + 12 + 8) = 68px. Doubling the label text to 96px raises the indent to 116px, where the spaces would have stayed put. An item with an empty goodsType keeps its current output: the label is hidden and the name is shown as given.

Beyond the new helper, the imports need SpannableString, Spanned, LeadingMarginSpan, TypedValue and ViewGroup. A small constant holds the gap in dp. The comment about the twelve spaces has to go, since it would be false. The price, market-price and sales lines do not change, and the constructor that SelectShopFragment calls with either layout stays as it is.

A test should bind an item with a short label and one with a long label. It should assert that siList_info's text carries a single LeadingMarginSpan whose first-line margin grows with the label width and whose rest margin is zero. It should check that an item without a type gets plain text with no span. It should check that a null name with a type yields empty text rather than "null". It should also check that a name containing a newline is spanned only up to that newline.

@@ -8,8 +8,13 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 /**  首页--最底部 推荐适配器*/
 public class ShopItemAdapter extends BaseQuickAdapter<ShopItemModel.DataBean.ListBean, BaseViewHolder> {
+    /** Space left between the type label and the start of the name, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
+
     public ShopItemAdapter(@LayoutRes int layoutResId, @Nullable List<ShopItemModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,11 +42,12 @@
             helper.setText(R.id.siList_info,item.getGoodsName());
             helper.getView(R.id.siList_jx).setVisibility(View.GONE);
         }else{
-            helper.getView(R.id.siList_jx).setVisibility(View.VISIBLE);
+            TextView jxView = (TextView) helper.getView(R.id.siList_jx);
+            jxView.setVisibility(View.VISIBLE);
             helper.setText(R.id.siList_jx,item.getGoodsType());
-            // Twelve leading spaces keep the name clear of the type label, which is shown only
-            // when goodsType is non-empty.
-            helper.setText(R.id.siList_info,"            "+item.getGoodsName());
+            // The first line of the name is indented by the label's own width, so short and long
+            // type labels both leave the name clear without overlapping it.
+            helper.setText(R.id.siList_info, indentedName(jxView, item.getGoodsType(), item.getGoodsName()));
         }
         PicLoadController.loadCenterCrop(mContext, item.getShowImg(), (ImageView) helper.getView(R.id.siList_img));
         // The price is shown as returned, with no currency sign added.
@@ -58,4 +67,22 @@
         String jsize = String.format(restringj, ""+item.getSellCount());
         helper.setText(R.id.siList_buysize, jsize);
     }
+
+    /** Builds the name with a first-line indent wide enough to clear the type label. */
+    private CharSequence indentedName(TextView label, String type, String name) {
+        float width;
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            width = label.getPaint().measureText(type) + label.getPaddingLeft() + label.getPaddingRight();
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                mContext.getResources().getDisplayMetrics());
+        SpannableString text = new SpannableString(name == null ? "" : name);
+        int end = text.toString().indexOf('\n');
+        text.setSpan(new LeadingMarginSpan.Standard((int) Math.ceil(width + gap), 0),
+                0, end < 0 ? text.length() : end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
